When the guide asks the group-stage table to stop scrolling by itself, nothing happens. The list still glides to the user's group after its delay, so the guide can be pointing at a match day header that is moving away or already gone. Please make the table honour that request: a scroll that has not started yet must not start, one that is already running must stop, and rows shown later must not set off another. A newly created view starts out scrolling automatically again, and tables where nobody makes the request behave as they do today.

The fragment implements disableAutoScroll with an empty body, so whoever calls it gets silence. Meanwhile scrollAnimatedToGroup posts a Runnable that, once animation_time_long milliseconds have passed, calls smoothScrollToPosition with the group it was given. The only thing that Runnable checks is whether list is still there. The caller's wish is not recorded anywhere, so the delayed scroll has no way to respect it.

This matters because of the method just above the empty one: getMatchDayView looks up league_table_header_match_day_cftv inside list. That view belongs to the rows of a RecyclerView, so once the list travels far enough down, the header the guide wants may be recycled, and the lookup may return null or probably another group's header. A guide that asks for a still list has a sound reason, and this screen is the one that has to deliver it.

The request can come at three moments: before any scroll is scheduled, while the delay is running, or while the animation is under way. A boolean, autoScrollDisabled, read inside the Runnable just before it scrolls, covers the first two with a single check. I considered keeping a reference to the Runnable and removing it from list's queue, but that only helps if it has already been posted; a request made earlier would need the flag as well. With the flag in place the removal adds nothing, so I leave the Runnable to fire and do nothing.

The third moment needs an actual stop, so disableAutoScroll also calls stopScroll on the list. There is a trap here. The comment in onFragmentViewCreated says a GuideActivity host gets a subscription and the onLeagueTable trigger, and the guide could answer that trigger at once, probably before the list has its layout manager. I am not certain every version of the support library tolerates stopScroll in that state, so I call it only when list exists and getLayoutManager returns something. Without a layout manager there is no animation to stop anyway, and the flag alone does the job.

Then there is how long the request lasts. The fragment object can outlive its view, and a flag that is never cleared would leave the table without its automatic scroll for good after one guide step. I reset it at the start of onFragmentViewCreated, ahead of the block for GuideActivity. The order is essential: resetting after the trigger would wipe out a request made in reply to it. I am assuming that the guide asks again for a new view if it still cares; that should be checked in the guide's own code.

Take a group position of 15. If disableAutoScroll is called and the rows arrive afterwards, the present lines wait out the delay and call smoothScrollToPosition(15) regardless; with the flag, the Runnable runs, sees true and leaves the list where it is. If the call comes when the animation has reached row 8, today it carries on to 15, whereas afterwards it halts around row 8. I don't send the list back to the top in that case, since the method's name only promises to disable the scroll, and a jump would be a surprise of its own. stopScroll also ends a fling the user started, which seems acceptable when the guide wants the list still.

For a table where nobody calls disableAutoScroll, the flag stays false and the condition reduces to the existing null check, so the delay, the target and the animation are unchanged. GenericChampionshipTabStripFragment creates this fragment through newInstance with a championship, and that call needs no change. The class comment says show always scrolls to the user's group, which stops being true, so it needs the exception spelled out, as does the comment on scrollAnimatedToGroup.

Tests should pin down the timing. One case asks before the rows are shown, one asks during the delay, and both expect no scroll once the delay has elapsed. Another asks mid-animation and expects the list to come to rest. A call made before the list has a layout manager must not throw. Finally, a view recreated after a request should scroll to the group again when no new request follows, and an untouched table should still end up showing position 15.

@@ -2,8 +2,9 @@
  * Shows a championship's group-stage standings in a RecyclerView, with a header row for each group
  * followed by its teams. The championship argument feeds both the adapter, through its competition
  * type, and the presenter. Once the view exists, the list is wired to the adapter and the
- * presenter pushes rows back through show, which also scrolls to the user's group. Row clicks go
- * through the presenter and come back as rival-report navigation.
+ * presenter pushes rows back through show, which also scrolls to the user's group unless the guide
+ * has turned that scroll off. Row clicks go through the presenter and come back as rival-report
+ * navigation.
  */
 package com.galdezo.goldenmanager.championships.fragment;
 
@@ -48,6 +49,9 @@
 
     private GroupStageTableAdapter adapter;
 
+    // True once disableAutoScroll has been called for the current view
+    private boolean autoScrollDisabled;
+
     /**
      * Stores the championship under ARG_LEAGUE so onFragmentCreate can read it back, including
      * when the system recreates the fragment from its arguments.
@@ -86,6 +90,10 @@
     @Override
     public void onFragmentViewCreated(View view, Bundle savedInstanceState) {
         super.onFragmentViewCreated(view, savedInstanceState);
+
+        // Every new view starts with the automatic scroll on. This has to come before the guide is
+        // told about the view, because the guide may turn the scroll off in response.
+        autoScrollDisabled = false;
 
         Activity activity = getActivity();
         // Only a GuideActivity host gets the guide subscription and the onLeagueTable trigger;
@@ -131,9 +139,17 @@
         return list.findViewById(R.id.league_table_header_match_day_cftv);
     }
 
+    /**
+     * Keeps the list still for the rest of this view's life: a scroll waiting for its delay never
+     * starts, one already running stops where it is, and later calls to show don't scroll.
+     */
     @Override
     public void disableAutoScroll() {
-
+        autoScrollDisabled = true;
+        // The guide may call this before the list is set up, when there is nothing to stop yet
+        if (list != null && list.getLayoutManager() != null) {
+            list.stopScroll();
+        }
     }
 
     @Override
@@ -144,14 +160,16 @@
 
     /**
      * Waits animation_time_long milliseconds, then smoothScrollToPosition animates to the row
-     * instead of jumping.
+     * instead of jumping. Whether the scroll is still wanted is decided when the delay ends, so
+     * disableAutoScroll works both before and after this call.
      */
     private void scrollAnimatedToGroup(final int group) {
         list.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The view may have been unbound before the delay elapsed
-                if (list != null) {
+                // The view may have been unbound, or the scroll turned off, before the delay
+                // elapsed
+                if (list != null && !autoScrollDisabled) {
                     list.smoothScrollToPosition(group);
                 }
             }
